Each instance of the three-argument dispatch lambda is built from a bare integer plus an untyped captured object, and nothing checks that the two belong together. A mismatched pair builds without complaint and only fails later with a ClassCastException inside composition or layout. In the bring-into-view requester body that failure comes after a remembered slot has been written and while replaceable groups are still open. Construction should catch a mismatched pairing straight away with a clear message. Each body should also get a typed, named way to build it, so new call sites do not have to remember magic numbers. Existing correct callers must keep working unchanged.

The class keeps two fields, `variant` and `captured`, and the public constructor stores whatever it is given. The meaning of `captured` depends entirely on `variant`. Variant 0 casts it to `s.FiniteAnimationSpec`, 1 to `c0.BringIntoViewRequester`, 2 to `c0.BringIntoViewResponder`, 3 to `TextFieldSize`, 4 to `TextStyle`, 5 to `x_2` (through the default branch of `composed`), and 6 to `y0.Modifier`. Every other value falls to the default branch of `invoke`, which casts it to `f4_2`. The field comment says this openly: a wrong pairing fails with ClassCastException when that branch runs. Nothing fails any earlier.

That late failure is worse than it sounds, because of where the casts sit. In the requester body of `composed`, `startReplaceableGroup(-992853993)` opens the outer group. A keyed remember then runs and `updateRememberedValue` may store a fresh `BringIntoViewRequesterModifier`. Only after that does the code cast `this.captured`. A wrong type throws there, with the outer group still open and the slot already written. The comment above the cast admits it. The other bodies are similar in kind. Variant 3's cast to `TextFieldSize` happens inside a measure pass, and variant 6's cast happens while the node is being updated. In every case the error shows up far from the line that built the bad instance.

The second weakness is at the call site. The one constructor takes an `int` and an `Object`, so a caller writes something like `new ThreeArgDispatchLambda(0, (FiniteAnimationSpec) secondary)` and has to know that 0 means the animation spec. Even the file builds its own measure step as `new ThreeArgDispatchLambda(3, typefaceState)`, with the number written inline.

I want to fix both at once. First, I will name each variant with a public `static final int` constant: `VARIANT_ANIMATION_SPEC` for 0 through `VARIANT_NODE_MODIFIER` for 6, plus `VARIANT_CARD_SECTION` as 7 for the catch-all. Second, I will add one static factory per body whose parameter has the type that body casts to. Third, the constructor itself will check the captured object against the variant. The check has to live in the constructor and not only in the factories, because the constructor stays public and existing code calls it directly. Putting it there means every path into the class is covered.

I considered changing the `case` labels in both switches to the new constants. Since they are compile-time constants that would compile, but it touches ten scattered lines and changes no behaviour. Instead, the switch that maps a variant to its expected type uses the constants. That makes it the single readable table of pairings, and the dispatch switches keep their numbers. I also considered a Kotlin-style sealed hierarchy with one class per body. That would break the public `variant` and `captured` fields, which other code may read, and would be a far larger rewrite than the problem needs.

The check is a private static method, `checkCaptured(variant, captured)`. It asks a second helper, `capturedTypeFor(variant)`, for a `Class<?>` and calls `isInstance`. Its `default` returns `f4_2.class`, which mirrors the default branch of `invoke`. Variant 5 has its own case returning `x_2.class`. It is the only value that reaches the default branch of `composed`, because `invoke` sends only 1, 2, 4 and 5 there and 1, 2 and 4 have their own cases. Negative variants, and values like 7 or 9, all take the `f4_2` path, exactly as `invoke` treats them.

Null needs care. Today a null `captured` passes every cast. The requester body even tolerates it, since the `instanceof c0.BringIntoViewRequesterImpl` test is simply false and the modifier is returned with no effect attached. Rejecting null at construction would change behaviour for some caller that relies on that. So the check returns early on null, and each body keeps handling null exactly as it does now. Only a non-null object of the wrong class is rejected.

The failure becomes an `IllegalArgumentException` thrown from the constructor. Its message names the variant, the expected class and the actual class. This is the one change a caller can observe. A mismatched pair used to build and then fail with ClassCastException on first use, or never fail if it was never invoked. Now it fails at construction. Correct pairings are unaffected.

The caller that builds variant 0 from a `FiniteAnimationSpec` passes the check unchanged. It gets back the same instance with the same fields and the same behaviour in `invoke`.

Here is a concrete example. Suppose someone writes `new ThreeArgDispatchLambda(3, style)` where `style` is an `x1.TextStyle`, perhaps confusing the measure variant with variant 4. Today the instance builds. When it is installed as a layout, the first measure with some `j2.Constraints` reaches `((TextFieldSize) captured).minSize` and throws ClassCastException during layout. With the new lines, the constructor throws immediately with "Variant 3 expects a captured app.ui.TextFieldSize but got x1.TextStyle". A second example: `new ThreeArgDispatchLambda(1, someModifier)`, where `someModifier` is a `y0.Modifier`. Today composition opens group -992853993, possibly stores a new `BringIntoViewRequesterModifier`, then throws at the cast with the group unbalanced. With the new lines it never gets that far, and the message names `c0.BringIntoViewRequester`.

The factories return a `new ThreeArgDispatchLambda` with the matching constant, so they go through the same check. They are `animationSpec`, `bringIntoViewRequester`, `bringIntoViewResponder`, `minSizeMeasure`, `textFieldMinSize`, `magnifier`, `nodeModifierUpdate` and `cardSection`, and their parameter types make a wrong pairing a compile error for new call sites. Inside `composed`, the variant-4 body switches its inline `new ThreeArgDispatchLambda(3, typefaceState)` to `minSizeMeasure(typefaceState)`. That builds the same variant-3 instance around the same mutable `TextFieldSize`, so the comment about it seeing the latest `minSize` stays true.

Several comments become false and have to be mended. The header gains a sentence about the construction-time check and the named factories. The `captured` field doc no longer promises a ClassCastException when the branch runs; it now describes the IllegalArgumentException and the null exception. The comment in the requester body that says a wrong type fails only after the slot has been written now says the cast cannot fail there. The comments at the variant-0 spec cast and on the default `invoke` branch now say the type was already checked. The variant field doc gains a pointer to the constants. Everything else in the bodies stays as it is.

A test should pin down several things. Every constant paired with an object of its expected type constructs and keeps its `variant` and `captured`. Every constant accepts null. A non-null mismatch, such as variant 3 with a `TextStyle`, throws IllegalArgumentException naming both classes. Variant 5 accepts an `x_2` but rejects an `f4_2`. Variant 9 and variant -1 accept an `f4_2` and reject a `y0.Modifier`. Each factory returns an instance whose `variant` equals its constant. Finally, `new ThreeArgDispatchLambda(0, spec)` still returns `spec` from `invoke` for any scope and flag argument.

@@ -5,7 +5,8 @@
  * which remembers its results through the composer. Variant 4 ties two instances together: its
  * composed body keeps a TextFieldSize current and installs a layout whose measure step is a
  * variant-3 instance reading that same object. Each body expects p1, p2 and p3 to have the types
- * it casts them to.
+ * it casts them to. The captured object is checked against the variant when an instance is
+ * built, and each variant has a named constant and a typed factory method.
  */
 package ui.internal;
 
@@ -49,20 +50,106 @@
 public final class ThreeArgDispatchLambda extends kotlin.jvm.internal.Lambda<Object> implements h9.Function3 {
     /**
      * Picks the body that runs. Variants 1, 2, 4 and 5 go through composed; 0, 3, 6 and any other
-     * value are handled in invoke itself.
+     * value are handled in invoke itself. The VARIANT_ constants below name each one.
      */
     public final int variant;
     /**
-     * One captured value that each variant casts to its own type. Pairing a variant with the wrong
-     * kind of object fails with ClassCastException when that branch runs.
+     * One captured value that each variant casts to its own type. The constructor rejects a
+     * non-null value of the wrong kind with IllegalArgumentException; null is still accepted and
+     * left to the branch that runs.
      */
     public final Object captured;
+
+    // Spec lambda for the alpha animation; captures an s.FiniteAnimationSpec.
+    public static final int VARIANT_ANIMATION_SPEC = 0;
+    // Composed bring-into-view requester; captures a c0.BringIntoViewRequester.
+    public static final int VARIANT_BRING_INTO_VIEW_REQUESTER = 1;
+    // Composed bring-into-view responder; captures a c0.BringIntoViewResponder.
+    public static final int VARIANT_BRING_INTO_VIEW_RESPONDER = 2;
+    // Layout measure step; captures the TextFieldSize kept current by variant 4.
+    public static final int VARIANT_MIN_SIZE_MEASURE = 3;
+    // Composed text field minimum size; captures the unresolved TextStyle.
+    public static final int VARIANT_TEXT_FIELD_MIN_SIZE = 4;
+    // Composed magnifier; captures an x_2.
+    public static final int VARIANT_MAGNIFIER = 5;
+    // Node modifier update; captures the y0.Modifier to materialize.
+    public static final int VARIANT_NODE_MODIFIER = 6;
+    // Card section; any value outside 0–6 behaves the same, and this one names it.
+    public static final int VARIANT_CARD_SECTION = 7;
 
     public ThreeArgDispatchLambda(int variant, Object captured) {
         // Arity 3 matches invoke's three parameters.
         super(3);
+        checkCaptured(variant, captured);
         this.variant = variant;
         this.captured = captured;
+    }
+
+    public static ThreeArgDispatchLambda animationSpec(s.FiniteAnimationSpec spec) {
+        return new ThreeArgDispatchLambda(VARIANT_ANIMATION_SPEC, spec);
+    }
+
+    public static ThreeArgDispatchLambda bringIntoViewRequester(c0.BringIntoViewRequester requester) {
+        return new ThreeArgDispatchLambda(VARIANT_BRING_INTO_VIEW_REQUESTER, requester);
+    }
+
+    public static ThreeArgDispatchLambda bringIntoViewResponder(c0.BringIntoViewResponder responder) {
+        return new ThreeArgDispatchLambda(VARIANT_BRING_INTO_VIEW_RESPONDER, responder);
+    }
+
+    public static ThreeArgDispatchLambda minSizeMeasure(TextFieldSize textFieldSize) {
+        return new ThreeArgDispatchLambda(VARIANT_MIN_SIZE_MEASURE, textFieldSize);
+    }
+
+    public static ThreeArgDispatchLambda textFieldMinSize(TextStyle textStyle) {
+        return new ThreeArgDispatchLambda(VARIANT_TEXT_FIELD_MIN_SIZE, textStyle);
+    }
+
+    public static ThreeArgDispatchLambda magnifier(x_2 magnifierSource) {
+        return new ThreeArgDispatchLambda(VARIANT_MAGNIFIER, magnifierSource);
+    }
+
+    public static ThreeArgDispatchLambda nodeModifierUpdate(y0.Modifier modifier) {
+        return new ThreeArgDispatchLambda(VARIANT_NODE_MODIFIER, modifier);
+    }
+
+    public static ThreeArgDispatchLambda cardSection(f4_2 scope) {
+        return new ThreeArgDispatchLambda(VARIANT_CARD_SECTION, scope);
+    }
+
+    // The type each body casts the captured object to. Variant 5 is the only one that reaches the
+    // default branch of composed; every value outside 0–6 reaches the default branch of invoke.
+    private static Class<?> capturedTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_ANIMATION_SPEC:
+                return s.FiniteAnimationSpec.class;
+            case VARIANT_BRING_INTO_VIEW_REQUESTER:
+                return c0.BringIntoViewRequester.class;
+            case VARIANT_BRING_INTO_VIEW_RESPONDER:
+                return c0.BringIntoViewResponder.class;
+            case VARIANT_MIN_SIZE_MEASURE:
+                return TextFieldSize.class;
+            case VARIANT_TEXT_FIELD_MIN_SIZE:
+                return TextStyle.class;
+            case VARIANT_MAGNIFIER:
+                return x_2.class;
+            case VARIANT_NODE_MODIFIER:
+                return y0.Modifier.class;
+            default:
+                return f4_2.class;
+        }
+    }
+
+    // Null passes as it always has; each branch keeps its own handling of it. A non-null object
+    // of the wrong kind is rejected here instead of failing later inside composition or layout.
+    private static void checkCaptured(int variant, Object captured) {
+        if (captured == null) {
+            return;
+        }
+        Class<?> expected = capturedTypeFor(variant);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a captured " + expected.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     /**
@@ -98,9 +185,8 @@
                 }
                 composerImpl.end(false);
                 c0.BringIntoViewRequesterModifier requesterModifier = (c0.BringIntoViewRequesterModifier) rememberedValue;
-                // The captured value must be a BringIntoViewRequester. The cast happens after the
-                // modifier is remembered, so a wrong type fails only after the slot has been
-                // written.
+                // The constructor has checked that the captured value is a BringIntoViewRequester
+                // or null, so this cast cannot fail after the slot above has been written.
                 c0.BringIntoViewRequester requester = (c0.BringIntoViewRequester) this.captured;
                 // The effect is registered only for BringIntoViewRequesterImpl, keyed on the
                 // requester. Other requester types get the modifier with no effect attached.
@@ -224,7 +310,7 @@
                 // The measure step runs as variant 3 of this same class, capturing the
                 // TextFieldSize. It always sees the latest minSize, because that object is mutated
                 // in place.
-                y0.Modifier layout = androidx.compose.ui.layout.a_2.layout(y0.Modifier.Companion, new ThreeArgDispatchLambda(3, typefaceState));
+                y0.Modifier layout = androidx.compose.ui.layout.a_2.layout(y0.Modifier.Companion, minSizeMeasure(typefaceState));
                 composerImpl3.end(false);
                 return layout;
             // Variant 5 and any variant not listed above end up here.
@@ -292,8 +378,8 @@
                 // The group opens and closes at once. The captured spec is returned for every
                 // segment, whatever the scope and flag arguments are.
                 composerImpl.startReplaceableGroup(438406499);
-                // The captured object must be a FiniteAnimationSpec; RestartLambda builds this
-                // variant from its stored spec.
+                // The constructor has checked that the captured object is a FiniteAnimationSpec or
+                // null; RestartLambda builds this variant from its stored spec.
                 s.FiniteAnimationSpec animationSpec = (s.FiniteAnimationSpec) captured;
                 composerImpl.end(false);
                 return animationSpec;
@@ -347,7 +433,8 @@
                 y8.b_2.setImpl(updaterComposer, materialized, app.callbacks.ComposeUiNode.Companion.SetModifier);
                 updaterImpl.end(false);
                 return unit;
-            // Any variant other than 0–6 lands here and expects the capture to be an f4_2 scope.
+            // Any variant other than 0–6 lands here; the constructor has already checked that the
+            // capture is an f4_2 scope or null.
             default:
                 // p1 must be the f4_2 content scope and p2 the composer; p3 holds the changed
                 // flags, used only for skipping.
